A butter bar configuration always says that it contains nothing special when it is asked to describe its contents, even when one of the Parcelable objects it carries holds a file descriptor. A Bundle that holds such a configuration then reports that it has no file descriptors, although writing it does put one into the parcel. The configuration should report whatever its nested Parcelable values report, so that code checking for descriptors gets a true answer. A configuration without such values must still report 0, and the parcel layout must stay as it is.

describeContents returns the constant 0, and its comment justifies this by saying that no value written here is flagged as a file descriptor. That is true of the ints and of the serialized payload, but not of everything that goes through writeParcelable. The payloadParcelable property is typed only as Parcelable, so a caller may pass a ParcelFileDescriptor, or a Bundle that contains one. writeToParcel then hands it to writeParcelable, which runs that object's own writeToParcel and places a real descriptor in the parcel. The configuration has promised the opposite.

The platform relies on that promise. The header comment says the configuration is meant to sit in a fragment's arguments Bundle. While the values of a Bundle are live objects, Bundle.hasFileDescriptors decides by asking each Parcelable for describeContents and testing the CONTENTS_FILE_DESCRIPTOR bit. It does not look inside the object any further. The configuration is therefore the only one that can pass on the answer of a nested value, and at present it drops it.

Take a configuration with dialogId 7, a ParcelFileDescriptor as payloadParcelable and every other object left null. The present method returns 0. ParcelFileDescriptor itself returns CONTENTS_FILE_DESCRIPTOR, which is 1, so the combined result becomes 0 or 1, that is 1. A Bundle that holds this configuration then also answers true from hasFileDescriptors. For a configuration with only dialogId 7 set, there is nothing to ask, the loop body never runs, and the result is still 0.

The return value of describeContents is a bitmask, so the natural way to combine several nested answers is a bitwise or. Adding them would be wrong: two values that each report 1 would give 2, which no longer has the descriptor bit set. With or, the result stays 1 however many nested values report it. I also prefer passing on the complete mask to testing for the descriptor bit and returning only that, because a container has no reason to filter what its contents declare about themselves.

I could ask payloadParcelable alone, since it is the property with the open type. However, title, description, buttonText and iconSetter take the same route through writeParcelable, and each has a describeContents of its own. Those methods probably return 0 today, but that is their business, and assuming it here would repeat the mistake that the current comment makes. Asking all five costs very little and ties the rule to how a value is written instead of to what I believe about its type.

The payload property stays out of this on purpose. It goes through writeSerializable, which turns the object into bytes, and a live descriptor cannot travel that way. Even if a caller passes an object that is both Serializable and Parcelable as payload, its writeToParcel is not what runs, so its describeContents says nothing about this parcel. Including it could make the configuration claim a descriptor that it never writes. I want the class documentation to state this difference, because it tells a caller which of the two payload properties suits an object that holds a descriptor.

The values to ask are best gathered in one small private function beside writeToParcel, with the null ones left out, so that describeContents is only a loop over them. The list cannot replace the calls in writeToParcel, because ints and the serialized payload are written between the parcelables and the order matters to the reader. That leaves two places that must agree when a new parcelable property arrives. The header comment already warns about keeping writing and reading in step, so it is the right place for this second rule as well. The comment on describeContents also has to change, since its reason for returning 0 no longer holds.

Nothing about the stored form changes: the same eleven values are written in the same order, and the constructor keeps its parameters. ButterBarBuilder constructs the configuration and ButterBarFragment exposes one, and both can go on doing so unchanged. The one difference a caller can notice is that describeContents may return a nonzero value, and that a Bundle check built on it may now answer true. If some code rejects bundles with descriptors, it would begin to reject such a configuration, which is what that check is for.

A test should pin down the empty configuration at 0, and then place a stub Parcelable that returns CONTENTS_FILE_DESCRIPTOR in payloadParcelable and expect that flag. The same stub should go through each of the other four properties where their types can be faked, so that a property forgotten in the list is caught. One case with two reporting values should still expect exactly 1. A last case should pass as payload an object that is Serializable and also reports the flag, and expect 0.

@@ -5,6 +5,10 @@
  * Booleans travel as ints, written as 1 or 0 and read back as true for any nonzero value. The
  * Serializable payload goes through writeSerializable, while the other objects go through
  * writeParcelable.
+ *
+ * describeContents combines the flags of every value that goes through writeParcelable, because
+ * any of them may bring a file descriptor into the parcel. A property that is added to
+ * writeToParcel through writeParcelable must therefore be added to parcelableValues as well.
  */
 package com.quarolor.android.safe.feedback.butterbar
 
@@ -18,6 +22,9 @@
 
 /**
  * Configuration needed to fully build a butter bar.
+ *
+ * An object that holds a file descriptor belongs in [payloadParcelable]. The [payload] is written
+ * as serialized bytes, which cannot carry a descriptor, so it has no part in [describeContents].
  */
 data class ButterBarConfig @JvmOverloads constructor(
     override val dialogId: Int,
@@ -60,9 +67,17 @@
     }
 
     /**
-     * Returns 0 because no value written here is flagged as a file descriptor.
+     * Returns the combined flags of the nested Parcelable values, so that a Bundle holding this
+     * configuration can tell whether a file descriptor will be written. The result is 0 when none
+     * of them reports anything.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        var contents = 0
+        for (value in parcelableValues()) {
+            contents = contents or value.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -79,4 +94,16 @@
             writeParcelable(payloadParcelable, flags)
         }
     }
+
+    /**
+     * Returns the non-null values that writeToParcel hands to writeParcelable. The payload is left
+     * out because it goes through writeSerializable.
+     */
+    private fun parcelableValues(): List<Parcelable> = listOfNotNull(
+        title,
+        description,
+        buttonText,
+        iconSetter,
+        payloadParcelable,
+    )
 }
